When a registration, cancellation or sign-in in these tests does not come back as OK, the failure only says that the code differs; the reason the server put in its response is lost. Likewise, a wrong number of exams, queue number or part count, or a missing queue number in the HIS status document, fails with bare values and no sign of the data behind them. Make these failures show the response, rows or status document they were judged on, so the cause can be read from the test report. What is checked must stay as strict as now.

These tests drive several steps through the web layer and then look at the database and at the status document held by the HIS stub. When a step goes wrong, the report should say what came back. At present most of the checks here compare a value and discard everything around it, so the first thing anyone has to do after a failure is rerun the test with a breakpoint or a print.

The biggest loss is the check on httpCode. Three calls to register, one on TA9R3, the deleteState call and the first appointmentSign call all chain a jsonPath expectation for the value OK. Suppose a save is answered with a body of {"httpCode":"ERROR","message":"x"}. The expectation then fails with something like JSON path "$.httpCode" expected:<OK> but was:<ERROR>, and x, the one part that explains the refusal, appears nowhere. With the new check the same failure text is followed by the HTTP status and by response: {"httpCode":"ERROR","message":"x"}.

I put this in one small helper, expectOk, which takes the ResultActions of any request. It still runs exactly the same jsonPath expectation, and only when that raises an AssertionError does it read the response and raise a new one with the first as its cause. Printing every response with andDo is the obvious alternative, but it would fill the log on passing runs too, and the output would sit apart from the failure it belongs to. Building the check into register itself would be wrong as well, because a test may want to post a registration that is expected to be refused, and it would not serve the delete and sign-in calls.

The body is decoded explicitly as UTF-8 from the raw bytes. The messages of this system are in Chinese, and the mock response's own string conversion depends on the character encoding set on the response, which I would rather not rely on for text whose only purpose is to be read. If a request yields no JSON at all, the jsonPath expectation should also fail with an AssertionError, and then the HTTP status next to an empty body is the useful part, which is why I include it.

In the test that registers two exams, the checks on exams.size() and on the two QueueNo values get the exams list as their message. That list already carries ExamineID, HisExamineID, QueueNo and ExaminePartCount, so if the second number came out as 1, the report would show both rows side by side instead of only an expected 2 and an actual 1. No further query is needed for that.

The part check is different, because it asks the database for a count and a count has nothing more to tell. I fetch the rows themselves with the same condition, DeleteFlag = 1 and the second exam's ExamineID, and compare the size of the list with 2. For 肠镜^胃镜 left unsplit, the present line says 2 was expected and 1 found; the new one also prints the single row, and that probably shows the unsplit name. Selecting all columns avoids guessing which of them matters, and the result is at most a handful of rows for one exam.

In the appointment test, the QueueNO check is an assertTrue with no message. If the database holds 7 and the stub's document lacks that number, the failure is just true expected, false found. I keep the document in a variable and build the searched element once, so the report begins with <QueueNO>7</QueueNO> not in, followed by the document. The later check after deletion already passes its status as the message, so it stays as it is, and so does the count of ExamStatus 1020 entries.

None of this changes what passes or fails: the expected values, the conditions and the order of the steps are the same. No separate test of the helper seems worthwhile. To confirm it by hand, it is enough to change an expected value temporarily and see that the response text, with its Chinese characters intact, reaches the failure message.

@@ -97,6 +97,20 @@
 
 
     /**
+     * Expects httpCode OK. Any other answer fails with the whole response, because its message is
+     * what says why the request was refused.
+     */
+    private void expectOk(ResultActions result) throws Exception {
+        try {
+            result.andExpect(jsonPath("$.httpCode").value("OK"));
+        } catch (AssertionError e) {
+            // Decoded as UTF-8 here so that the Chinese messages stay readable in the report.
+            String body = new String(result.andReturn().getResponse().getContentAsByteArray(), StandardCharsets.UTF_8);
+            throw new AssertionError(e.getMessage() + ", HTTP " + result.andReturn().getResponse().getStatus() + ", response: " + body, e);
+        }
+    }
+
+    /**
      * Calls the stub over real HTTP, outside MockMvc, and returns the status document it holds for
      * that HIS exam ID as UTF-8 text.
      */
@@ -111,26 +125,27 @@
         // A window covering the whole day makes queue numbers get assigned whatever time the test
         // runs.
         setDepPara("ProduceQueueNoTime", "00:00~23:59"); // 全天做号
-        register("\"hisExamineID\":\"TA9R1\"").andExpect(jsonPath("$.httpCode").value("OK"));
-        register("\"hisExamineID\":\"TA9R2\",\"examinePart\":\"肠镜^胃镜\"").andExpect(jsonPath("$.httpCode").value("OK"));
+        expectOk(register("\"hisExamineID\":\"TA9R1\""));
+        expectOk(register("\"hisExamineID\":\"TA9R2\",\"examinePart\":\"肠镜^胃镜\""));
         // 同一患者，两条检查，当天排队号依次为1、2，部位逐个记录
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from PatientInfo where HisID = 'T9R1'", Integer.class));
         List<Map<String, Object>> exams = jdbcTemplate.queryForList("select s.ExamineID, s.HisExamineID, e.QueueNo, s.ExaminePartCount"
                 + " from StudyInfo s join StudyInfo_Ex e on e.ExamineID = s.ExamineID join PatientInfo p on p.Puid = s.Puid"
                 + " where p.HisID = 'T9R1' order by s.ExamineID");
-        assertEquals(2, exams.size());
+        assertEquals(2, exams.size(), "registered exams: " + exams);
         // QueueNo is read through Number because the JDBC driver may return Integer or Long for
         // that column.
-        assertEquals(1L, ((Number) exams.get(0).get("QueueNo")).longValue());
-        assertEquals(2L, ((Number) exams.get(1).get("QueueNo")).longValue());
+        assertEquals(1L, ((Number) exams.get(0).get("QueueNo")).longValue(), "registered exams: " + exams);
+        assertEquals(2L, ((Number) exams.get(1).get("QueueNo")).longValue(), "registered exams: " + exams);
         // The second exam's part string 肠镜^胃镜 is split on ^ into two part rows.
-        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from StudyInfo_PartDetail where DeleteFlag = 1 and ExamineID = ?",
-                Integer.class, exams.get(1).get("ExamineID")));
+        List<Map<String, Object>> parts = jdbcTemplate.queryForList("select * from StudyInfo_PartDetail where DeleteFlag = 1 and ExamineID = ?",
+                exams.get(1).get("ExamineID"));
+        assertEquals(2, parts.size(), "parts of the second exam: " + parts);
         // 修改第一条：换检查室，排队号不变；每次保存都把状态（已预约1020）回传给HIS
         Object first = exams.get(0).get("ExamineID");
         // Sending examineID turns this call into an update of the first exam instead of a third
         // registration.
-        register("\"examineID\":" + first + ",\"hisExamineID\":\"TA9R1\",\"examineRoom\":\"R2\"").andExpect(jsonPath("$.httpCode").value("OK"));
+        expectOk(register("\"examineID\":" + first + ",\"hisExamineID\":\"TA9R1\",\"examineRoom\":\"R2\""));
         assertEquals("R2", jdbcTemplate.queryForObject("select ExamineRoom from StudyInfo where ExamineID = ?", String.class, first));
         assertEquals(1L, jdbcTemplate.queryForObject("select QueueNo from StudyInfo_Ex where ExamineID = ?", Long.class, first));
         String status = hisStatus("TA9R1");
@@ -146,14 +161,16 @@
         // The appointment-system URL points at the same stub, which then reports the queue number
         // it gave.
         setDepPara("DJCOPWSURL", "http://localhost:" + port + "/services/Mirth?wsdl");
-        register("\"hisExamineID\":\"TA9R3\",\"examineType\":\"T9D\"").andExpect(jsonPath("$.httpCode").value("OK"));
+        expectOk(register("\"hisExamineID\":\"TA9R3\",\"examineType\":\"T9D\""));
         Map<String, Object> exam = jdbcTemplate.queryForMap("select s.ExamineID, e.PrefixQueueNo, e.QueueNo from StudyInfo s"
                 + " join StudyInfo_Ex e on e.ExamineID = s.ExamineID where s.HisExamineID = 'TA9R3'");
         // With the appointment system on, the queue prefix equals the registered type T9D.
         assertEquals("T9D", exam.get("PrefixQueueNo"));
-        assertTrue(hisStatus("TA9R3").contains("<QueueNO>" + exam.get("QueueNo") + "</QueueNO>"));
-        mockMvc.perform(delete("/registrationcheck/patientList/deleteState").cookie(mirth).param("examineID", exam.get("ExamineID").toString()))
-                .andExpect(jsonPath("$.httpCode").value("OK"));
+        String queueNo = "<QueueNO>" + exam.get("QueueNo") + "</QueueNO>";
+        String booked = hisStatus("TA9R3");
+        assertTrue(booked.contains(queueNo), queueNo + " not in " + booked);
+        expectOk(mockMvc.perform(delete("/registrationcheck/patientList/deleteState").cookie(mirth)
+                .param("examineID", exam.get("ExamineID").toString())));
         String status = hisStatus("TA9R3");
         // After deletion, the stub's status for TA9R3 has no Schedule element and shows ExamStatus
         // 1000.
@@ -281,8 +298,7 @@
         mockMvc.perform(get(URL + "/printQuery").cookie(mirth).param("number", ""))
                 .andExpect(jsonPath("$.data.examineRegisterList.length()").value(0));
         // 签到：只签预约的那条
-        mockMvc.perform(get(URL + "/appointmentSign").cookie(mirth).param("examineID", "T990901"))
-                .andExpect(jsonPath("$.httpCode").value("OK"));
+        expectOk(mockMvc.perform(get(URL + "/appointmentSign").cookie(mirth).param("examineID", "T990901")));
         assertEquals(2, jdbcTemplate.queryForObject("select count(*) from StudyInfo_Ex where ExamineID in (90901, 90902) and Precontract = '检查'",
                 Integer.class));
         mockMvc.perform(get(URL + "/appointmentSign").cookie(mirth).param("examineID", "T990901"))
